The driver's history test judges the list almost only by its length. A search for one waybill passes as soon as a single row is left, whichever waybill that row shows, and the full list passes with any two rows. Nothing searches for the waybill still under way either, so a search that lets an unfinished waybill into the history goes unnoticed. The test should pin down which waybills are listed at first, after a refused search, after each search and after each clearing, and should show that searching for the unfinished one finds nothing.

The test seeds three waybills for one driver and moves them to 8, 7 and 3. It then watches the history list through `rows`, which returns the adapter's item count. The first wait wants 2, the search wants 1, and the waits after the clear button and after tapping the empty view want 2 again. Each of these says how many rows there are and nothing about which ones.

That is weakest exactly where the test claims most. The wait described as "the one searched" is satisfied by any single row. Only near the end does the test look up a row by its number, `settled.waybill.id + "-" + settled.id`, and by then the filter is already gone. The lines moved to 7 and 3 are not even kept in variables, so the test has no means of asking for them by id or by number.

Take example ids. Say the settled line has waybill id 5 and own id 9, and the delivered line has waybill id 6 and own id 10. The test types 9 and presses search. If the page wrongly answers with the delivered line, the list holds one row reading 6-10, the count is 1, and the present wait is content. With the new lines the count is still awaited first, but then a row numbered 5-9 is looked up, and its absence fails the test at that step.

The second gap is the unfinished waybill. Say its own id is 11. Today nobody types 11, so a search that goes by id alone and forgets that this page is for finished waybills would show one row and no check would object. With the new lines the test types 11 and waits for a count of 0 with `rlEmpty` visible; one row there means the wait never comes true. I expect the page to answer with nothing, since the unfiltered list already leaves that waybill out, but this has still to be confirmed by running it.

I put the identity check in one helper, `expectListed`, which takes the list and the lines that should be in it. It waits until the count equals the number of lines given, then looks up each line with `Waybills.row`, in the same way the test already does for the contract row. The count and the lookups together are enough: with two rows and two different numbers both found, there is no room for a stranger. I do not compare order, because the present test makes no claim about it and I have no ground for adding one.

An alternative would be to read the texts out of the list's child views directly. That depends on what happens to be laid out at the moment, and `Waybills.row` is already the way this test finds a row, so I stay with it. I wrap its result in `assertNotNull` because I have yet to check whether it fails by itself when a number is missing or returns null. Either way the step fails, and if it is null the message carries the description and the missing number.

The order of waiting and looking up matters. Going straight from a search for one finished waybill to a search for the other would leave the count at 1 throughout, so the wait would pass at once on the old row and the lookup could come too early. I therefore press the clear button between searches. The count goes from 2 to 1, back to 2, to 1, back to 2, then to 0 and back to 2, so every wait has a real change to wait for.

The present code calls `later(1600)` before pressing search again and before pressing clear. Probably the page ignores clicks that follow each other too quickly, so I keep the same pause in front of every press. Two small helpers, `searchId` and `clearFilter`, hold the pause with the click; otherwise the three searches and three clearings would repeat those lines. They are instance methods, as is `expectListed`, because they call `later` and `until`, which the test method also uses from an instance, and I need not depend on those being static.

The refusal of "abc" deserves one more look. Today the toast text is checked and the test moves on. I add that both finished waybills are listed after it. This is a modest check, since a count of 2 already holds at that moment and a late reload would slip past the wait, but it does catch a refusal that empties the list straight away.

The setup has to change a little: the lines moved to 7 and 3 are kept as `delivered` and `underway`, and the comment explaining why `settled` is kept has to speak of all three. The number format moves into `shownNumber`, so the contract step and the list checks build it in one place. The contract step gets the same string as before.

No existing check is loosened. Each count that was awaited is still awaited with the same value, the toast text is still compared, and the wait after tapping the empty view now names its two waybills as well. What the test should pin down afterwards is that each finished waybill is found by its own id, that the unfinished one is not found, and that clearing always brings back the same two.

@@ -8,6 +8,7 @@
 package com.special.pcxinmi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.NumberPicker;
@@ -38,15 +39,45 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The number a row shows for the line: the waybill's id, a dash and the line's own id. */
+    static String shownNumber(WaybillRoutes.Line line) {
+        return line.waybill.id + "-" + line.id;
+    }
+
+    /**
+     * Waits for as many rows as lines are expected, then looks each line up by its number, so that
+     * a list of the right length with the wrong waybills does not pass.
+     */
+    void expectListed(String what, RecyclerView list, WaybillRoutes.Line... expected) {
+        until(what, () -> rows(list) == expected.length);
+        for (WaybillRoutes.Line line : expected) {
+            String number = shownNumber(line);
+            assertNotNull(what + ": " + number, Waybills.row(list, R.id.tv_id, number));
+        }
+    }
+
+    /** Types the line's id into the search box and presses search, after a pause since the last press. */
+    void searchId(View page, WaybillRoutes.Line line) {
+        ((android.widget.TextView) page.findViewById(R.id.et_search)).setText(String.valueOf(line.id));
+        later(1600);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Presses the clear button, after a pause since the last press. */
+    void clearFilter(View page) {
+        later(1600);
+        page.findViewById(R.id.iv_clear).performClick();
+    }
+
     @Test
     public void listsSearchesAndCounts() {
         AppServer.Account driver = server.addAccount("13910000041", "Abc12345", 1);
         AppServer.Account shipper = server.addAccount("13910000042", "Abc12345", 2);
-        // advance returns the line it moved; it is kept as settled for the search and the contract
-        // check.
+        // advance returns the line it moved; all three are kept for the searches and the checks of
+        // what is listed, settled also for the contract check.
         WaybillRoutes.Line settled = Waybills.advance(server, Waybills.offer(server, shipper, driver, "化肥"), 8);
-        Waybills.advance(server, Waybills.offer(server, shipper, driver, "大米"), 7);
-        Waybills.advance(server, Waybills.offer(server, shipper, driver, "面粉"), 3);
+        WaybillRoutes.Line delivered = Waybills.advance(server, Waybills.offer(server, shipper, driver, "大米"), 7);
+        WaybillRoutes.Line underway = Waybills.advance(server, Waybills.offer(server, shipper, driver, "面粉"), 3);
         DriverMainActivity main = LoginTest.driverMain("13910000041", "Abc12345");
         tap(main, R.id.rb_consignor_release);
         Waybills.fragment(main, WaybillFragment.class, f -> true).getView().findViewById(R.id.iv_waybill_history).performClick();
@@ -57,18 +88,29 @@
         View page = Waybills.fragment(history, WaybillHistoryFragment.class, f -> (int) ReflectionHelpers.getField(f, "mType") == 3).getView();
         RecyclerView list = page.findViewById(R.id.rv_yun_dan);
         // Only the lines advanced to 8 and 7 appear; the one left at 3 does not.
-        until("the two finished waybills", () -> rows(list) == 2);
+        expectListed("the two finished waybills", list, settled, delivered);
 
         ((android.widget.TextView) page.findViewById(R.id.et_search)).setText("abc");
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("运单id错误", Toasts.latest());
-        ((android.widget.TextView) page.findViewById(R.id.et_search)).setText(String.valueOf(settled.id));
-        later(1600);
-        page.findViewById(R.id.tv_search).performClick();
-        until("the one searched", () -> rows(list) == 1);
-        later(1600);
-        page.findViewById(R.id.iv_clear).performClick();
-        until("the list without filter", () -> rows(list) == 2);
+        expectListed("the list after the refusal", list, settled, delivered);
+
+        // Clearing between the searches makes the count change each time, so no wait passes on the
+        // rows of the search before.
+        searchId(page, settled);
+        expectListed("the one searched", list, settled);
+        clearFilter(page);
+        expectListed("the list without filter", list, settled, delivered);
+        searchId(page, delivered);
+        expectListed("the other one searched", list, delivered);
+        clearFilter(page);
+        expectListed("the list without the second filter", list, settled, delivered);
+
+        // the waybill still under way is not found by its id either
+        searchId(page, underway);
+        until("no unfinished waybill", () -> rows(list) == 0 && page.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+        clearFilter(page);
+        expectListed("the list after the empty search", list, settled, delivered);
 
         // a date of last year finds none; tapping the empty view clears the filter
         later(1600);
@@ -81,10 +123,10 @@
         until("no waybill that day", () -> rows(list) == 0 && page.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
         later(1600);
         page.findViewById(R.id.rlEmpty).performClick();
-        until("the list again", () -> rows(list) == 2);
+        expectListed("the list again", list, settled, delivered);
 
         // 合同 opens the contract's page
-        View row = Waybills.row(list, R.id.tv_id, settled.waybill.id + "-" + settled.id);
+        View row = Waybills.row(list, R.id.tv_id, shownNumber(settled));
         assertEquals(java.util.List.of("投诉", "评价货主", "合同"), Waybills.buttons(row));
         row.findViewById(R.id.txtHeTong).performClick();
         assertEquals(server.waybills.contractUrl(settled), Waybills.started(WebActivity.class).getStringExtra("getUrl"));
